The positions layer draws markers for every bar in the visible range, and there is no way to ask for fewer. On a zoomed-out chart the older positions crowd out the ones near the right edge, which usually matter most. Let the owner of the layer restrict it to a chosen number of the newest visible bars, read that setting back, and lift it again with zero or a negative number. Markers outside the limit must not be painted, show a tooltip, or react to the mouse. Without a limit, everything behaves as it does today.

The layer has exactly one idea of which positions belong on screen: the visible bar range of the chart data. Both painting and tooltip drawing take their lower bound straight from data.getMin() and their upper bound from data.getMax(), and the class comment states the same rule. Nothing lets an owner say that only the latest part of that range is interesting, so zooming out always brings back every older marker along with the bars.

The need is a narrower lower bound, not a different kind of filter. The upper end of the range is already right, because the newest visible bars sit there. So I keep max as it is and compute min through one small helper that both painting and tooltip drawing call. With no limit the helper returns data.getMin() unchanged. With a limit it returns the larger of data.getMin() and data.getMax() minus the limit plus one.

Take the range the paint comment already uses, min 10 and max 50. Today a bar at index 12 falls inside it and so does one at 46. With a limit of 5 the lower bound becomes 50 - 5 + 1, which is 46, so bars 46 to 50 remain, five of them with both ends included, and the bar at index 12 drops out. The plus one matters: without it the same setting would let six bars through.

A limit wider than the view must not widen anything. For the same range and a limit of 100 the subtraction gives -49, and taking the larger value brings the bound back to 10. That is why the result is clamped against data.getMin() and not used directly. Very large limits are also harmless for ordinary non-negative bar indexes, since subtracting a positive int from such an index cannot overflow.

I count from the end of the visible range and not from the last bar of the whole series. Counting from the series end would leave the layer empty as soon as someone scrolls back into history, which looks like lost data. Counting from the right edge means the limit follows the view, and a user who scrolls back sees the positions nearest the edge they are looking at. If the chart keeps blank slots to the right of the last bar, max probably includes them, and they would then use up part of the limit; that is worth checking in the chart itself.

The mouse handlers need separate thought, because they do not look at the bar range at all. Each one loops over all overlays and hands the coordinates to every one of them. If I changed only painting and tooltips, a press could still land on a marker that is no longer drawn, since an overlay probably remembers where it was last painted. Clicking apparently empty chart space and having something react would be worse than the clutter this is meant to cure.

For presses I therefore skip any overlay outside the limit before it is tested. The check is a helper that answers true immediately when no limit is set, so the default path still offers the press to every overlay, including ones whose bars lie outside the visible range. I do not want to tighten that by default as a side effect. Once a limit is active, the helper applies the same lower bound as painting, together with data.getMax(), so what can be pressed agrees with what is drawn.

Hover is slightly different. The hit test returns whether something was updated, which suggests that the overlay stores hover state and has to be told when the pointer leaves. If a marker showing a tooltip were hidden by the limit and then never tested again, it could hold that tooltip and bring it back when the limit is lifted. So I keep testing every overlay on a move, but let only those within the limit contribute to the returned flag. A hidden one can settle its state without causing a report of change. If the component passed to that test is also used for something visible, such as a cursor, that should be confirmed, though I think it is unlikely.

The setting itself is a plain int where zero means no limit, which is also the default value of the field. I treat negative numbers as zero and do not reject them, because "no limit" is the only sensible reading and the caller gains nothing from an exception. A separate boolean switch would add a second piece of state that could disagree with the number. The setter returns early when the effective value is unchanged; otherwise it stores the value and refreshes the view, as setPositions already does after new positions arrive.

An alternative is to filter when the positions are handed to the overlay manager. That ties the filter to the moment positions arrive, while the visible range moves with every scroll, zoom and new bar, so the result would go stale at once. Evaluating the bound when painting and when handling the mouse needs no extra bookkeeping and leaves the manager's contents complete, so lifting the limit needs no reload.

I know that OverlayLayer constructs this layer with four arguments, and I leave construction alone, so the limit starts switched off there. Whether a chart preference should drive it is a separate decision for whoever owns the layer. The class comment and the comment on the paint range both describe which bars count, so both have to mention the narrowed case.

A test should pin the bounds with range 10 to 50: limit 5 keeps index 46 and drops 45, limit 1 keeps only 50, limit 100 keeps 10, and 0 or -3 restores the full range. It should also check that a press on a marker outside the limit returns false and that the overlay is never asked, that a move over it returns false although the overlay is tested, and that setting the same limit twice refreshes the view only once.

@@ -4,7 +4,8 @@
  * SessionPool and to its current TradingSession. The session's PositionView goes to an
  * OverlayManager, which holds the BarPositions list that paint, draw and the mouse handlers all
  * iterate while holding that list's lock. Only overlays whose bar index lies in the chart data's
- * visible range are painted or asked for a tooltip.
+ * visible range are painted or asked for a tooltip. An optional recent-bar limit narrows that range
+ * to its newest bars, and overlays outside the limit do not react to the mouse either.
  */
 package CVS.chart.order;
 
@@ -52,6 +53,9 @@
 
 	private Instrument contract;
 
+	// How many of the newest visible bars show their positions; zero means no limit.
+	private int recentBarLimit;
+
 	public PositionsLayer(ChartLayoutHost host, ChartSettings2 settings,
 			OrderEntryDataSource aim, DataSource2 dataSource) {
 		this.dataSource = dataSource;
@@ -151,8 +155,8 @@
 		RangeSelector data = chartSeries.getChartData();
 
 		// The visible bar range includes both ends: with min 10 and max 50, a bar at index 50 is
-		// painted and one at index 51 is skipped.
-		int min = data.getMin();
+		// painted and one at index 51 is skipped. A recent-bar limit of 5 raises that min to 46.
+		int min = getFirstShown(data);
 		int max = data.getMax();
 
 		Graphics2D g2d = (Graphics2D) g;
@@ -193,7 +197,8 @@
 
 		RangeSelector data = chartSeries.getChartData();
 
-		int min = data.getMin();
+		// The same lower bound as in paint, so a position that is not painted shows no tooltip.
+		int min = getFirstShown(data);
 		int max = data.getMax();
 
 		PositionTooltip tooltip = null;
@@ -232,8 +237,14 @@
 			Component component = view.getComponent();
 			ObjectListView overlays = positionOverlays.getOverlays();
 			synchronized (overlays.getList()) {
-				for (int i = 0; i < overlays.size(); i++)
-					updated |= ((BarPositions) overlays.get(i)).hitTestComponent(component, x, y);
+				for (int i = 0; i < overlays.size(); i++) {
+					BarPositions overlay = (BarPositions) overlays.get(i);
+					// Every overlay is hit-tested, so that one hidden by the limit can still drop its
+					// hover state, but only overlays within the limit report an update.
+					boolean changed = overlay.hitTestComponent(component, x, y);
+					if (isWithinLimit(overlay))
+						updated |= changed;
+				}
 			}
 		}
 
@@ -254,8 +265,12 @@
 			Rectangle rect = chart.getColumnBounds(0);
 			ObjectListView overlays = positionOverlays.getOverlays();
 			synchronized (overlays.getList()) {
-				for (int i = 0; i < overlays.size(); i++)
-					updated |= ((BarPositions) overlays.get(i)).hitTestRect(rect, x, y);
+				for (int i = 0; i < overlays.size(); i++) {
+					BarPositions overlay = (BarPositions) overlays.get(i);
+					// A position hidden by the limit must not take a press.
+					if (isWithinLimit(overlay))
+						updated |= overlay.hitTestRect(rect, x, y);
+				}
 			}
 		}
 
@@ -295,4 +310,48 @@
 		this.positionOverlays.setPositions(positionView);
 		this.view.refresh();
 	}
+
+	public int getRecentBarLimit() {
+		return this.recentBarLimit;
+	}
+
+	public void setRecentBarLimit(int bars) {
+		// Zero and negative numbers both lift the limit.
+		int limit = Math.max(0, bars);
+		if (limit == this.recentBarLimit)
+			return;
+
+		this.recentBarLimit = limit;
+		this.view.refresh();
+	}
+
+	private int getFirstShown(RangeSelector data) {
+		int min = data.getMin();
+		int limit = this.recentBarLimit;
+		if (limit == 0)
+			return min;
+
+		// Counted back from the last visible bar, which is itself included; a limit wider than the
+		// visible range leaves the range as it is.
+		return Math.max(min, data.getMax() - limit + 1);
+	}
+
+	private boolean isWithinLimit(BarPositions overlay) {
+		// Without a limit every overlay takes part in hit tests, whatever the visible range.
+		if (this.recentBarLimit == 0)
+			return true;
+
+		DataSource2 dataSource = this.dataSource;
+		if (dataSource == null)
+			return false;
+
+		AbstractChart chartSeries = dataSource.getDrawState();
+		if (chartSeries == null)
+			return false;
+
+		RangeSelector data = chartSeries.getChartData();
+		PriceBar bar = overlay.getBar();
+		int index = bar.index;
+		return index >= getFirstShown(data) && index <= data.getMax();
+	}
 }
